The HmapLmL table code is hard to read and easy to break. The column names and the table name are repeated as raw strings in every query, insert and delete. The row reader runs a loop over a shuffled index table and a switch whose case numbers do not match the columns they read. The two branches of the insert method build the same row twice. Please rewrite these spots in a plain, direct style. Behaviour must stay exactly as it is: the same ids, the same flags and the same contents in the shared list.

The class stores pairs of a layer manager id and a layer id as rows of the HmapLmL table. Today the table name "HmapLmL" is written out six times. The three column names are each written out several times, in the projection array, in the ContentValues keys and in the selection strings. A typo in any one copy would compile without complaint and fail only at run time, as a wrong query or a silent empty result. I want a single definition for each name, with every use going through it.

The most awkward spot is dvaCursorToAllhmapLmL. It walks T_INDEX, which holds { 0, 2, 1 }, and switches on each value. Case 1 reads cursor column 2 into mLmId, and case 2 reads column 1 into mLId. So the case label, the column number and the field do not line up. The doc comment has to spell out that "T_INDEX just orders the cases", which shows the indirection adds nothing. The order of three independent assignments does not matter. The loop is really three plain reads with magic column numbers, and I can write it as exactly that.

For the column numbers, I define positions that mirror T_ATTRIBUT: 0 for the id, 1 for L_Id_Layer and 2 for Lm_Id_LayerManager. I place them right next to the projection array, so anyone reordering one sees the other. I considered calling getColumnIndex on the cursor instead. That would add a string lookup per query and a possible -1 to handle. Every cursor in this class is built from T_ATTRIBUT, so fixed positions are honest as long as they sit beside the array. T_INDEX has no other purpose, and it is private, so it goes away.

The empty-cursor branch in that method duplicates the normal path. It closes the cursor, allocates a list of capacity zero and returns. The normal path allocates a list of the same capacity and then iterates. Cursor.moveToFirst returns false on an empty cursor, so I can allocate the list once and guard the do/while with that call. The cursor is then closed on a single path. The result is unchanged: an empty ArrayList when nothing matches, and one fresh instance per row otherwise. In both cases the list replaces whatever sArrayLmL held before.

Take a worked example: a cursor with one row where HmLmL_Id is 4, L_Id_Layer is 9 and Lm_Id_LayerManager is 3. Today the switch gives mId 4, then mLId from column 1, which is 9, then mLmId from column 2, which is 3. The direct reads give mId 4, mLId 9 and mLmId 3, exactly the same. For an empty cursor, both versions leave sArrayLmL as an empty list and the cursor closed. The callers in DB_cLayer read sArrayLmL.size() and dvaGetLayerId() and dvaGetId() on its elements, so they see identical data.

dvaCursorToId has the same shape, with a count check followed by moveToFirst. I switch it to test moveToFirst directly. I also return Cst_HMAP_LM_L_DOESNT_EXIST instead of a bare 0. The existing comment already says that 0 is what that constant stands for, so naming it makes the link explicit. I keep getInt for the id, as the code has it now. Moving to getLong would be a behaviour change for very large row ids, and this task is not the place for it.

In dvaInsertHmapLmL, both branches build an identical ContentValues with the same two keys and insert it into the same table. Only the first branch runs the existence check first. I pull the row insertion into one private static helper and restructure the method around an early return. If _layerExist is set and dvaHmapExist finds a row, mExist becomes true and the found id is returned. If _layerExist is set and nothing is found, mExist becomes false and control falls through to the insert. If _layerExist is false, control goes straight to the insert and mExist is never written. That last point matters because the current comment promises that mExist is not touched in that case, and I keep the promise exactly.

I also drop the "_layerExist == true" comparison in favour of the plain boolean. The existence test now compares against Cst_HMAP_LM_L_DOESNT_EXIST instead of the literal 0, for the same reason as in dvaCursorToId.

Two examples for the insert method. Suppose a pair (lm 3, layer 9) is stored as row 7. With _layerExist true, the current code sets mId to 7 and mExist to true and returns 7. The new code does the same through the early return. With _layerExist false, both versions insert a second identical row, assign the new row id to mId, and leave mExist as it was. When SQLite's insert fails, it returns -1 in both versions, which matches Cst_HMAP_LM_L_INSERT_ERROR. I keep the comment about that return next to the single insert call.

The comment above the insert method currently says "Only this branch checks for duplicates". Once the branches are merged, "this branch" no longer points anywhere. I reword it to say that only a true _layerExist checks for duplicates, and I keep the rest of the example.

The query selections keep producing exactly the same SQL text. For lm 3 and layer 9, the existence check still builds "(Lm_Id_LayerManager = 3) AND (L_Id_Layer = 9)". The per-manager read still builds "Lm_Id_LayerManager=3". The delete still builds "HmLmL_Id=7". I only replace the literals with the shared names and collapse the delete's split concatenation onto one line. I also drop the stray double space after its return. I deliberately leave the selection strategy alone, since changing how the arguments are bound is a separate concern from this readability cleanup. The table layout and column names on disk stay untouched, so saved databases are unaffected.

The public surface stays as it is. dvaInsertHmapLmL, dvaHmapExist, dvaGetAllLmL, dvaGetHmapLmL, dvaDeleteHmapLmL, the getters, sArrayLmL and both public constants keep their names, signatures and results. The new name constants, column positions and insert helper are all private. DB_cLayer's calls, including the instance call to dvaInsertHmapLmL followed by dvaIsExist(), keep compiling and returning the same values.

A test should pin down four things. First, an empty table gives an empty, non-null sArrayLmL. Second, a stored row round-trips with mLId and mLmId not swapped, which is the easiest mistake to make when replacing the switch. Third, dvaInsertHmapLmL with the flag set returns the existing id and sets dvaIsExist() for a duplicate pair. Fourth, with the flag clear, it inserts a new row and leaves a previously set dvaIsExist() value intact. A fifth check could delete by the returned id and confirm that dvaHmapExist then returns Cst_HMAP_LM_L_DOESNT_EXIST.

Finally, I update the doc comment on dvaCursorToAllhmapLmL. It currently explains the T_INDEX ordering, which will no longer exist. The new comment states the column mapping directly and notes that no match yields an empty list.

@@ -28,14 +28,21 @@
 	 */
 	public static final long Cst_HMAP_LM_L_INSERT_ERROR = -1;
 
+	private static final String TABLE_HMAP_LM_L = "HmapLmL";
+	private static final String COL_ID = "HmLmL_Id";
+	private static final String COL_LAYER_ID = "L_Id_Layer";
+	private static final String COL_LAYER_MANAGER_ID = "Lm_Id_LayerManager";
+
+	// Positions of the columns in T_ATTRIBUT, and so in every cursor built from it
+	private static final int IDX_ID = 0;
+	private static final int IDX_LAYER_ID = 1;
+	private static final int IDX_LAYER_MANAGER_ID = 2;
+
 	private static final String[] T_ATTRIBUT = new String[] {
-		"HmLmL_Id",
-		"L_Id_Layer",
-		"Lm_Id_LayerManager"
+		COL_ID,
+		COL_LAYER_ID,
+		COL_LAYER_MANAGER_ID
 	};
-
-	// Order in which the fields are read from the cursor
-	private static final int[] T_INDEX = new int[] { 0, 2, 1 };
 
 	////////////////////////////////////////////////////////////////////////////
 	// DB object Var
@@ -46,51 +53,42 @@
 
 	public long dvaInsertHmapLmL(long _lmId,
 			long _layerId, boolean _layerExist) {
-		// Only this branch checks for duplicates. For example, a stored pair with row id 7 returns
-		// 7 and sets mExist true. With _layerExist false, a second identical row is inserted, and
-		// mExist is not touched.
-		if (_layerExist == true) {
+		// Only a true _layerExist checks for duplicates. For example, a stored pair with row id 7
+		// returns 7 and sets mExist true. With _layerExist false, a second identical row is
+		// inserted, and mExist is not touched.
+		if (_layerExist) {
 			mId = dvaHmapExist(_lmId, _layerId);
-			if (mId == 0) {
-				mExist = false;
-				ContentValues valeurs = new ContentValues();
-				valeurs.put("Lm_Id_LayerManager",
-						_lmId);
-				valeurs.put("L_Id_Layer",
-						_layerId);
-
-				// Returns -1, matching Cst_HMAP_LM_L_INSERT_ERROR, if SQLite cannot insert the
-				// row.
-				mId = DB_cOpenHelper.sDb.insert(
-						"HmapLmL",
-						null,
-						valeurs);
-			} else {
+			if (mId != Cst_HMAP_LM_L_DOESNT_EXIST) {
 				mExist = true;
+				return mId;
 			}
-		} else {
-			ContentValues valeurs = new ContentValues();
-			valeurs.put("Lm_Id_LayerManager", _lmId);
-			valeurs.put("L_Id_Layer", _layerId);
-
-			mId = DB_cOpenHelper.sDb.insert(
-					"HmapLmL",
-					null,
-					valeurs
-					);
+			mExist = false;
 		}
 
+		// Returns -1, matching Cst_HMAP_LM_L_INSERT_ERROR, if SQLite cannot insert the row.
+		mId = dvaInsertRow(_lmId, _layerId);
 		return mId;
+	}
+
+	private static long dvaInsertRow(long _lmId, long _layerId) {
+		ContentValues valeurs = new ContentValues();
+		valeurs.put(COL_LAYER_MANAGER_ID, _lmId);
+		valeurs.put(COL_LAYER_ID, _layerId);
+
+		return DB_cOpenHelper.sDb.insert(
+				TABLE_HMAP_LM_L,
+				null,
+				valeurs);
 	}
 
 	public long dvaHmapExist(long _lmId, long _lId) {
 		Cursor c = DB_cOpenHelper.sDb.query(
-				"HmapLmL",
+				TABLE_HMAP_LM_L,
 				T_ATTRIBUT,
-				"(Lm_Id_LayerManager = "
+				"(" + COL_LAYER_MANAGER_ID + " = "
 				+ _lmId + ")"
 				+ " AND "
-				+ "(L_Id_Layer = "
+				+ "(" + COL_LAYER_ID + " = "
 				+ _lId + ")",
 				null,
 				null,
@@ -100,15 +98,12 @@
 	}
 
 	private long dvaCursorToId(Cursor _c) {
-		int _count = _c.getCount();
-		// Returning 0 for no match is what Cst_HMAP_LM_L_DOESNT_EXIST stands for; the cursor is
-		// closed on both paths.
-		if (_count == 0) {
+		// No match returns Cst_HMAP_LM_L_DOESNT_EXIST (0); the cursor is closed on both paths.
+		if (!_c.moveToFirst()) {
 			_c.close();
-			return 0;
+			return Cst_HMAP_LM_L_DOESNT_EXIST;
 		}
-		_c.moveToFirst();
-		int id = _c.getInt(0);
+		int id = _c.getInt(IDX_ID);
 		_c.close();
 
 		return id;
@@ -119,7 +114,7 @@
 	 */
 	public void dvaGetAllLmL() {
 		Cursor c = DB_cOpenHelper.sDb
-				.query("HmapLmL", T_ATTRIBUT, null,
+				.query(TABLE_HMAP_LM_L, T_ATTRIBUT, null,
 						null, null, null, null);
 		dvaCursorToAllhmapLmL(c);
 	}
@@ -141,11 +136,9 @@
 	}
 
 	public static int dvaDeleteHmapLmL(long id) {
-		return  DB_cOpenHelper.sDb.delete(
-				"HmapLmL",
-				"HmLmL_Id" 
-				+ "=" 
-				+ id,
+		return DB_cOpenHelper.sDb.delete(
+				TABLE_HMAP_LM_L,
+				COL_ID + "=" + id,
 				null);
 	}
 
@@ -154,9 +147,9 @@
 	 */
 	public static void dvaGetHmapLmL(long _LmId) {
 		Cursor c = DB_cOpenHelper.sDb.query(
-				"HmapLmL",
+				TABLE_HMAP_LM_L,
 				T_ATTRIBUT,
-				"Lm_Id_LayerManager" + "=" + _LmId,
+				COL_LAYER_MANAGER_ID + "=" + _LmId,
 				null,
 				null,
 				null,
@@ -165,43 +158,21 @@
 	}
 
 	/**
-	 * Each case reads a fixed cursor column, and T_INDEX {0, 2, 1} just orders the cases. This
-	 * gives column 0 to mId, column 1 (L_Id_Layer) to mLId and column 2 (Lm_Id_LayerManager) to
-	 * mLmId.
+	 * Gives column 0 (HmLmL_Id) to mId, column 1 (L_Id_Layer) to mLId and column 2
+	 * (Lm_Id_LayerManager) to mLmId. No rows leave sArrayLmL as an empty list.
 	 */
 	private static void dvaCursorToAllhmapLmL(Cursor _c) {
 		DB_cHmapLmL hmapLmL;
-		int _i, _count = _c.getCount(), _indexLength;
-		if (_c.getCount() == 0) {
-			_c.close();
-			sArrayLmL = new ArrayList<DB_cHmapLmL>(_count);
-			return;
+		sArrayLmL = new ArrayList<DB_cHmapLmL>(_c.getCount());
+		if (_c.moveToFirst()) {
+			do {
+				hmapLmL = new DB_cHmapLmL();
+				hmapLmL.mId = _c.getInt(IDX_ID);
+				hmapLmL.mLId = _c.getInt(IDX_LAYER_ID);
+				hmapLmL.mLmId = _c.getInt(IDX_LAYER_MANAGER_ID);
+				sArrayLmL.add(hmapLmL);
+			} while (_c.moveToNext());
 		}
-		sArrayLmL = new ArrayList<DB_cHmapLmL>(_count);
-		_c.moveToFirst();
-		_indexLength = T_INDEX.length;
-		do {
-			hmapLmL = new DB_cHmapLmL();
-			for (_i = 0; _i < _indexLength; _i++) {
-				switch (T_INDEX[_i]) {
-				case 0:
-					hmapLmL.mId = _c.getInt(
-							0);
-					break;
-				case 1:
-					hmapLmL.mLmId = _c.getInt(
-							2);
-					break;
-				case 2:
-					hmapLmL.mLId = _c.getInt(
-							1);
-					break;
-				default:
-					break;
-				}
-			}
-			sArrayLmL.add(hmapLmL);
-		} while (_c.moveToNext());
 		_c.close();
 	}
 }
